The settings screen tests follow a change being made, but hardly ever a setting that must stay as it was or be switched back. The refused-permission test starts with no location set, so it would still pass if a refusal wiped one. The grid layer is switched on but never off. Nothing checks that the first restore label leaves the settings alone. Please cover these cases, checking both the stored values and the last command sent to the sky page, and keep every existing check. Losing a user's settings should make a test fail.

The clearest gap is in useMyLocationRefusedKeepsTheLocationAndSaysSo. Its name promises that the location is kept, but the body never sets one. It taps the device location label, answers the request with two denials, and then expects the stored latitude to be 0.0. That 0.0 is also the default handed to getDouble, so the check is satisfied when the key was never written, when it was cleared, and when it was overwritten with zero.

To make that concrete, suppose the refusal branch removed the stored latitude. The present test reads the missing key, gets the default 0.0 and passes. With 31.2, 121.5 typed first, the same fault gives 0.0 where 31.2 is expected, and the test fails. A starting value that differs from the default is the whole remedy here, and it has to be put there by the test itself.

I keep the existing refusal test rather than alter its starting point. A refusal when no location has ever been chosen is a case of its own: nothing should be invented, and the message should still appear. If I typed a location at the top of that test, its 0.0 check would have to go, and I want to drop nothing. So a second test covers the refusal after a typed location, and both go through the same steps for the refusal.

That second test needs to type a location, which today is written out inside typedLocationIsClampedAndSaved: walk the node tree, find the first valueChange handler, invoke it, idle the looper, tap the apply label. Copying that walk would leave two places to mend if the field moved. I lift it into a private helper taking the text, and the clamping test calls it with the same 95, 2.35. The steps and their order are unchanged, so that test still expects 90.0 and 2.35 afterwards.

The refusal gets the same treatment. The tap, the reading of lastRequestedPermission, the two -1 results and the idle become one helper, which both refusal tests call. The test for granted permission stays as it is, because it grants a permission on the shadow between the request and the result and passes a different result array. Folding it in would need a parameter and a branch for a single caller, which would make the helper harder to read than the lines it replaces.

For the new refusal test I check the message, both stored coordinates and the last setLocation command. The command matters because the stored file and the sky page can disagree: a refusal could leave the file alone and still send zeros to the page. With the typed location the last command should be the JSON holding 31.2 and 121.5. The sent helper reads the last queued command for a method, so a later wrong one would be what it returns.

I do not also look for the typed coordinates on the screen in that test. The text I type, 31.2, 121.5, is probably printed the same way in the input field and in the applied location, so finding it would not prove which of the two was found. The clamping test avoids this because 95 goes in and 90.0 comes out. The stored values and the command are the stronger evidence for a refusal, so I rest on those.

The layer test has a similar one-sidedness. It taps the grid label once and expects a stored true and a visible true command. A handler that always wrote true instead of inverting would pass. A second tap settles it: under such a handler the stored value would stay true, while the new expectation is false, along with a command whose visible field is false. I place this straight after the first pair of checks, before the constellation choice, so that nothing lies between the two taps.

The default passed to getBoolean needs care on the way back. If I read the grid with a default of false, a value that was never stored would look like a correct switch-off. I pass true, so only a stored false satisfies the check. The first half already does the mirror of this, passing false while expecting true, so the two reads follow one rule.

Restoring defaults takes two taps, and the present comment says the defaults are expected only after the second. Nothing enforces that. If the first tap already reset everything and the second merely closed something, the checks at the end would probably be just as content. Between the taps I therefore read the store and expect en-US for the locale and false for the sky background, again with true as the default. I also expect the last setLocale command to carry en-US. A premature reset to zh-CN would fail on the first of these.

I considered checking the printed screen at that middle point as well. What the tree holds while the second label is waiting depends on how the confirmation is drawn, and a check on it would tie the test to layout rather than to the settings. The store and the command queue answer the question that matters, namely whether anything has been reset yet. The comment there has to change too, since the checks now fall on both sides of the second tap.

All of this relies on helpers and calls that the tests already use, so no import is needed. The opening comment lists what the tests cover, and it should mention switching a layer back and the cases where settings must be left alone. One thing to confirm when running it is that the location helper is only called while the screen is in Chinese, because it taps a Chinese label; its comment says so, and both callers use it before any language change.

@@ -3,8 +3,9 @@
  * view's handlers. Each result is checked in three places: the printed screen, a PrefsHolder that
  * reads the stored file, and the last command of a given method queued on the sky bridge. The
  * screen starts in Chinese, so most labels tapped are Chinese. The tests cover the language, a
- * typed location, the device location with granted and refused permission, layer and constellation
- * toggles, and restoring defaults.
+ * typed location, the device location with granted and refused permission, layer toggles in both
+ * directions, the constellation mode, and restoring defaults. They also check that a refused
+ * permission and an unconfirmed restore leave the settings as they were.
  */
 package app.ui
 
@@ -53,6 +54,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Types [text] into the location field and applies it. The screen has to be in Chinese. */
+    private fun typeLocation(text: String) {
+        // The first node found with a valueChange handler receives the typed text.
+        fun nodes(node: LayoutNode): List<LayoutNode> = listOf(node) + node.children.flatMap { nodes(it) }
+        val field = nodes(view.root).first { "valueChange" in it.allHandlers() }
+        @Suppress("UNCHECKED_CAST")
+        (field.allHandlers()["valueChange"] as (Any?) -> Any?).invoke(text)
+        shadowOf(Looper.getMainLooper()).idle()
+        tap("应用位置")
+    }
+
+    /** Asks for the device location and denies both permissions requested for it. */
+    private fun refuseMyLocation() {
+        tap("使用我的位置")
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1, -1))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun screen() = view.printTree()
 
     /**
@@ -79,13 +99,7 @@
 
     @Test
     fun typedLocationIsClampedAndSaved() {
-        // The first node found with a valueChange handler receives the typed text.
-        fun nodes(node: LayoutNode): List<LayoutNode> = listOf(node) + node.children.flatMap { nodes(it) }
-        val field = nodes(view.root).first { "valueChange" in it.allHandlers() }
-        @Suppress("UNCHECKED_CAST")
-        (field.allHandlers()["valueChange"] as (Any?) -> Any?).invoke("95, 2.35")
-        shadowOf(Looper.getMainLooper()).idle()
-        tap("应用位置")
+        typeLocation("95, 2.35")
         assertTrue(screen(), screen().contains("\"90.0, 2.35\""))
         assertEquals(90.0, stored().getDouble("myskypro.latitudeDeg", 0.0), 0.0)
         assertEquals(2.35, stored().getDouble("myskypro.longitudeDeg", 0.0), 0.0)
@@ -117,14 +131,23 @@
 
     @Test
     fun useMyLocationRefusedKeepsTheLocationAndSaysSo() {
-        tap("使用我的位置")
-        val request = shadowOf(activity).lastRequestedPermission
-        // Both permissions are denied. A message is shown, and the stored latitude reads back as
+        // No location was set before. A message is shown, and the stored latitude reads back as
         // the 0.0 default.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1, -1))
-        shadowOf(Looper.getMainLooper()).idle()
+        refuseMyLocation()
         assertTrue(screen(), screen().contains("\"未授权定位，请在系统设置中打开位置权限\""))
         assertEquals(0.0, stored().getDouble("myskypro.latitudeDeg", 0.0), 0.0)
+    }
+
+    @Test
+    fun useMyLocationRefusedKeepsATypedLocation() {
+        typeLocation("31.2, 121.5")
+        refuseMyLocation()
+        assertTrue(screen(), screen().contains("\"未授权定位，请在系统设置中打开位置权限\""))
+        // The typed values differ from the 0.0 defaults, so a refusal that cleared the location
+        // would fail here. The page was last sent the typed location too.
+        assertEquals(31.2, stored().getDouble("myskypro.latitudeDeg", 0.0), 0.0)
+        assertEquals(121.5, stored().getDouble("myskypro.longitudeDeg", 0.0), 0.0)
+        assertEquals("{\"latitudeDeg\":31.2,\"longitudeDeg\":121.5}", sent("setLocation"))
     }
 
     @Test
@@ -134,6 +157,11 @@
         tap("地平网格")
         assertTrue(stored().getBoolean("myskypro.layer.gridAltAz", false))
         assertEquals("{\"type\":\"gridAltAz\",\"visible\":true}", sent("setLayerVisibility"))
+        // A second tap switches it off again. The default passed is true, so only a stored false
+        // passes.
+        tap("地平网格")
+        assertFalse(stored().getBoolean("myskypro.layer.gridAltAz", true))
+        assertEquals("{\"type\":\"gridAltAz\",\"visible\":false}", sent("setLayerVisibility"))
         // Choosing "中国" stores the constellation mode "chinese" and sends it in
         // setConstellationMode.
         tap("中国")
@@ -149,8 +177,13 @@
         tap("语言")
         tap("English")
         tap("Restore Defaults")
-        // Both labels are tapped in turn. The checks below expect the defaults only after the
-        // second tap.
+        // Both labels are tapped in turn. After the first, the changes are still stored and
+        // English is still the last language sent.
+        val unconfirmed = stored()
+        assertEquals("en-US", unconfirmed.getString("myskypro.locale"))
+        assertFalse(unconfirmed.getBoolean("myskypro.layer.skyBackground", true))
+        assertEquals("{\"language\":\"en-US\"}", sent("setLocale"))
+        // The defaults are expected only after the second tap.
         tap("Restore defaults")
         // The screen is back in Chinese, with the locale stored as zh-CN, the sky background on
         // and the grid off.
